Question rows only half respond to touch. The adapter accepts a long-click listener, but a long press on a row never reaches it. Taps on either avatar or on the answerer's cio name are swallowed and do nothing. We want a long press on the row container, question text, avatars or cio name to report the entry's current index in the loaded list. Taps on the avatars and cio name should behave like a tap on the row. Tapping the question text must still open the issue screen. A row bound without an entry should ignore these touches.

The holder takes an OnItemLongClickListener, yet MyHolder implements only View.OnClickListener, and nothing registers a long-click handler on any view. The listener travels from the adapter's constructor into each row and stops there. Whoever passes one gets silence, which is worse than not being able to pass one at all, because the constructor suggests that it works.

The second gap is in taps. In setData, ansGs, askIM and ansIM all get the holder as their click listener, but the switch in onClick knows only R.id.content and R.id.ll_item_cr_hb_sq. Setting a click listener makes a view clickable, so it consumes the touch instead of letting the container have it. The result is three dead spots in the row: a user who taps an avatar gets nothing, while a tap on the bare container beside it reaches onItemClick.

The question text goes a third way. It gets an anonymous listener on each bind, which captures that bind's bean and calls FirmIssueActivity.getIn. The case for R.id.content in the switch plays no part in that, since the text view has its own listener and never calls the holder. So there are three touch policies in one row, and adding long press on top would mean deciding again for each view. I prefer to bring them together first.

My plan is to register all five touch targets once, in the holder's constructor, through one small method that sets both the click and the long-click listener. The holder then decides what to do from the view id and the bean field, which setData already assigns on every bind. Because the field always follows the latest bind, no listener has to be created again when a row is recycled.

In onClick, the question text goes to openQuestion, which makes the same getIn call with the same arguments as now. The container, both avatars and the cio name go to onItemClick. I considered simply dropping the click listeners from the avatars and the cio name so that the touch falls to the container. That depends on how the layout nests those views and would have to be checked there, whereas naming their ids says plainly what is intended.

Long press needs its own registration on each clickable child for the same reason that taps do. A clickable child keeps the touch, so a long-click listener on the container alone would miss a press that starts on the question text, which is probably the place where people press most. The record layout is deliberately not one of the targets. It has its own listener for playback, and I do not want to compete with its touch handling.

The interface method is onItemLongClick(final int pos), so I have to choose a position. The position passed to setData is tempting, but it is correct only at the time of the bind. If an entry above is taken out and the rows below are not bound again, the remembered number is off by one, and acting on the wrong question is a bad failure. I therefore look up the bean in getList() at the moment of the press.

The lookup compares by identity, not with equals. The row holds the very object that it was bound to, and two questions with the same content should not be confused. The scan is linear, but it runs once per long press, so its cost does not matter. I expect the index to agree with the one that getItem uses in the base adapter; that still has to be checked there, because a header counted into the item position would shift it.

Take a list of three beans and a long press on the question text of the middle one. Under the present lines no long-click handler exists, so the press is treated as a slow tap and FirmIssueActivity opens on release. Under the new lines onLongClick finds the bean at index 1, calls onItemLongClick(1) and returns true, which tells the platform that the press is used up, so the activity does not open as well.

Now take a tap on the asker's avatar in the first row. Today onClick runs, the id of askIM matches neither case, and the method ends without any effect. With the new switch, R.id.iv_item_cr_hb_sq_head leads to reportClick, and the item-click listener receives the first bean, exactly as it does for a tap on the container. For the shifted case, a bean bound at 2 whose list has since lost its first entry is reported as 1.

A null bind needs a clear rule. setData stores the null and skips everything else, so a recycled row keeps its old texts. At present a tap on the container then hands null to onItemClick, while the question text still opens the bean from the earlier bind. With a shared handler that reads the field, the text would fail on null, so onClick returns early when there is no bean and onLongClick returns false. The item-click listener thus no longer receives null, and an old question no longer opens from such a row.

When the long-click listener is null, or the bean is no longer in the list, onLongClick also returns false. The platform then treats the touch as an ordinary press, and releasing it still counts as a tap, which is what happens today. Returning true there would make a long press vanish without any effect, and that is the very complaint I am trying to remove.

Both fragments that build this adapter pass themselves for all three listeners and already implement onItemLongClick(int position), so nothing has to change for them to compile. Their long-press code will now start to run from these rows, though, so I want to read through what each one does with the position before this ships. The interface signatures, the constructor and setData keep their shape. The comments that say only the item-click listener is checked for null, and that other taps fall through, become false and need rewriting.

A test should bind a holder with a known list and perform a click and a long click on each of the five targets, checking that the text alone opens the activity and that the other four deliver the bean. It should also pin down the reported index after an earlier entry is taken out without a rebind, the false result with a null listener, and silence after a null bind. Recycling deserves a case too: bind one bean, then another, and make sure that only the second one is reported.

@@ -4,8 +4,10 @@
  * reference to the adapter, and hands the adapter and its list to the row's ClassRoomRecordLayout.
  * Binding fills in asker and answerer names, avatars, answer time and question text, and shows or
  * hides the answer frame by answer status. A tap on the question text opens FirmIssueActivity, and
- * a tap on the row container goes to the item-click listener. refreshDateState clears every item's
- * playing flag and redraws all rows.
+ * a tap on the row container, on either avatar or on the answerer's cio name goes to the item-click
+ * listener. A long press on any of these places, the question text included, goes to the long-click
+ * listener with the entry's current index in the loaded list. A row bound without a bean ignores
+ * both. refreshDateState clears every item's playing flag and redraws all rows.
  */
 package com.cynezo.app.company.adapter;
 
@@ -40,13 +42,19 @@
     private OnItemLongClickListener mLongClickListener;
     private ClassRoomRecordLayout.ClassRoomRecordLayoutListener RecoedListener;
 
+    /**
+     * Told about taps on the row container, the avatars and the answerer's cio name. A tap on the
+     * question text is not reported here, because it opens FirmIssueActivity. The bean is never
+     * null.
+     */
     public interface OnItemClickListener {
         void onItemClick(ClassRoomItemDataBean bean);
     }
 
     /**
-     * The listeners are stored unchecked and passed to every holder. Only the item-click listener
-     * is checked for null before it is called.
+     * The listeners are stored unchecked and passed to every holder. The item-click and long-click
+     * listeners may be null, in which case the rows do not report that kind of touch. The record
+     * listener is handed on to the record layout as it is.
      */
     public ServiceQuesAdapter(Context context, OnItemClickListener listener, OnItemLongClickListener mLongClickListener, ClassRoomRecordLayout.ClassRoomRecordLayoutListener RecoedListener) {
         this.context = context;
@@ -55,6 +63,11 @@
         this.RecoedListener = RecoedListener;
     }
 
+    /**
+     * Told about long presses on the row container, the question text, the avatars and the
+     * answerer's cio name. The position is the index of the entry in the loaded list at the time
+     * of the press, not at the time the row was bound.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(final int pos);
     }
@@ -88,7 +101,26 @@
         holder.setData(getItem(position), position);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Looks up where a bean sits in the loaded list right now. Beans are compared by identity,
+     * since a row holds the same object that the list does. Returns RecyclerView.NO_POSITION when
+     * there is no list or the bean has left it.
+     */
+    private int findLoadedPosition(ClassRoomItemDataBean bean) {
+        List<ClassRoomItemDataBean> list = getList();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView askName;
         private TextView askTimes;
         private TextView ansName;
@@ -105,8 +137,8 @@
         private CharSequence responseDefaultText;
         private ClassRoomRecordLayout.ClassRoomRecordLayoutListener RecoedListener;
         /**
-         * The bean from the last bind, read by onClick. It is assigned before the null check, so
-         * it is null after a null bind.
+         * The bean from the last bind, read by onClick and onLongClick. It is assigned before the
+         * null check, so it is null after a null bind, and the row then ignores touches.
          */
         ClassRoomItemDataBean bean;
         ServiceQuesAdapter serviceQuesAdapter;
@@ -136,7 +168,20 @@
             ll_item_cr_hb_sq = (LinearLayout) itemView.findViewById(R.id.ll_item_cr_hb_sq);
             recordLayout = (ClassRoomRecordLayout) itemView.findViewById(R.id.crl_item_cr_hb_sqa_record);
             this.listener = listener;
-            ll_item_cr_hb_sq.setOnClickListener(this);
+            registerTouchTargets(ll_item_cr_hb_sq, content, ansGs, askIM, ansIM);
+        }
+
+        /**
+         * Makes this holder the click and long-click listener of each view. This happens once per
+         * holder, because both handlers read the current bean when they are called. A clickable
+         * child keeps its touches from the container, so each one needs the long-click listener
+         * as well. The record layout is left out, since it handles its own touches.
+         */
+        private void registerTouchTargets(View... targets) {
+            for (View target : targets) {
+                target.setOnClickListener(this);
+                target.setOnLongClickListener(this);
+            }
         }
 
         /**
@@ -155,7 +200,6 @@
 
                 content.setText(bean.getAskDesc());
                 ansGs.setText(bean.getAnsUserBeanList().get(0).getCioName());
-                ansGs.setOnClickListener(this);
 
                 askName.setText(bean.getAskBeanList().get(0).getNickname());
                 askTimes.setText(StringUtils.convertTimeNoYEARStyleHas(bean.getAnswerTime()));
@@ -167,8 +211,6 @@
                         .transform(new GlideCircleTransform(context)).into(askIM);
                 Glide.with(context).load(bean.getAnsUserBeanList().get(0).getAvatarHeadImage())
                         .transform(new GlideCircleTransform(context)).into(ansIM);
-                askIM.setOnClickListener(this);
-                ansIM.setOnClickListener(this);
 
                 // Answer status 0 hides the frame and sets the reply label to "unanswered"; every
                 // other status shows the frame and restores the label from the layout.
@@ -179,38 +221,62 @@
                     response.setText(responseDefaultText);
                     class_frame.setVisibility(View.VISIBLE);
                 }
-
-                // A new listener is created on every bind and captures the bean from that bind. A
-                // tap passes its contract id, hot id and the bean itself, with false, to
-                // FirmIssueActivity.
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FirmIssueActivity.getIn(context,bean.getContract_id()
-                                ,bean.getExportHotId(),bean,false);
-                    }
-                });
-
-            }
-
-        }
-
-
-        /**
-         * Only the ids in the switch reach the item-click listener. Taps from the other views
-         * registered with this holder fall through with no action.
+            }
+        }
+
+        /**
+         * The question text opens the question itself; every other touch target counts as a tap on
+         * the row. Nothing happens while the row has no bean.
          */
         @Override
         public void onClick(View v) {
+            if (bean == null) {
+                return;
+            }
             switch (v.getId()) {
-                case R.id.content:
+                case R.id.tv_item_cr_hb_sq_content:
+                    openQuestion();
+                    break;
                 case R.id.ll_item_cr_hb_sq:
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-
+                case R.id.iv_item_cr_hb_sq_head:
+                case R.id.iv_item_cr_hb_sqa_head:
+                case R.id.tv_item_cr_hb_sqa_gs:
+                    reportClick();
                     break;
             }
         }
+
+        /**
+         * Reports the press with the entry's current index and consumes it, so that no tap follows
+         * on release. When there is nothing to report or nobody to report to, the press is not
+         * consumed and stays an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (bean == null || mLongClickListener == null) {
+                return false;
+            }
+            int loadedPosition = findLoadedPosition(bean);
+            if (loadedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(loadedPosition);
+            return true;
+        }
+
+        /**
+         * Passes the bean's contract id, hot id and the bean itself, with false, to
+         * FirmIssueActivity.
+         */
+        private void openQuestion() {
+            FirmIssueActivity.getIn(context, bean.getContract_id()
+                    , bean.getExportHotId(), bean, false);
+        }
+
+        private void reportClick() {
+            if (listener != null) {
+                listener.onItemClick(bean);
+            }
+        }
     }
 }
